The single-lead screen tests only check lead II the first time it is opened, and they never check that the loading indicator goes away once the trace is drawn. Two real ways these screens fail are left uncovered. A lead screen reopened after backing out of it may stay empty, because state is shared between the copies. Ending the newer of two lead-III screens may stop the older one. The suite should cover both cases and should confirm that the indicator disappears once data appears. The existing connect-and-open steps should not be written out a second time.

The first test connects to the sensor stand-in and stores the lead_6 defaults. It clicks Live ECG and then the lead II button on All6LeadGraph, and it follows to graph6lead_2. It waits for command 2 and checks that the avi indicator is shown. It then advances the clock by 25 seconds and polls for up to 20000 ms until the chart's first data set has more than 10 entries, holding the LineData's monitor while it reads. Every step runs against a screen opened once, in a fresh session.

The inline comment says the avi indicator shows until data is drawn. Only the first half of that is asserted. The test checks that avi is shown before any data arrives, but once the chart has more than 10 entries it checks only that the chart is shown. A screen that draws the trace but leaves the spinner on top of it would still pass. So the first sharpening is one more assertion at the end: after the chart has filled, avi is no longer shown. The 25-second clock advance already sits before that point, so the overlay time cannot be what keeps the indicator up.

The bigger gap is reopening. These screens are one program copied into many classes. They lean on static state: the Service_data connection state and graph map, and static flags such as graph6lead_3.ThreadFlag1. The class header already says that this static state outlives a test. The same thing happens inside a single session when a user backs out of lead II and taps it again. If the first screen's teardown clears a static flag, or leaves a queue drained, the second screen can open and stay empty. Nothing in the suite opens the same lead again after backing out of it.

To cover that, I want a test that opens lead II, waits for its chart to hold more than 10 entries, and then calls onBackPressed on it. It then taps the lead II button on the same All6LeadGraph instance and follows to a fresh graph6lead_2. The new screen's chart5_1 must fill past 10 entries within the same 20000 ms after another 25-second advance, and the chart must be shown. I keep the first screen in a local. I put only the second one in the screen field, so leave() backs out of the screen that is still open and does not back out of the finished one a second time.

I leave out a second wait on sensor.lastCommand() == 2 in that test. The stand-in remembers the last command, which is already 2 from the first screen, so the check would pass even if the reopened screen sent nothing. It would pin nothing down. The chart filling on the new screen is the real evidence, because the new screen has its own chart view and only packets processed for it can fill it.

Whether AppHost.followTo picks up the activity started from the list by this second click still has to be checked. It probably reads the next started activity from the application rather than from one fixed activity, since it already follows from the connect screen to the list and from the list to the lead screen. If it turns out to be tied to the last activity it returned, the test has to be adjusted. The shape of the scenario would not change.

The lead-III case has the same kind of gap. The existing test builds an older graph6lead_3, then a newer one that it keeps in screen, then destroys the older one and asserts that ThreadFlag1 is still true. That only covers one order. A fix that clears the flag unless the destroyed screen was the first one created passes this test and still breaks when the newer screen goes first. That happens when a user opens lead III again from a notification or a second path and then backs out of the newer copy. So I add the mirror case. The older screen goes into screen so that leave() backs out of it. The newer controller is built after it and destroyed, and ThreadFlag1 must still be true. I put it directly after the existing case and name it to match, so the pair reads as the two orders of one rule.

Once the test count grows, repeating the connect sequence becomes the awkwardness. Enabling BLE, creating the stand-in, storing defaults, clicking liveEcg and following to All6LeadGraph would otherwise appear twice. I split it into a helper that does those steps and returns the list activity. A second helper clicks Lead6_2_no_subs_all on a given list and returns the graph6lead_2 screen. The first helper assigns the sensor field as the original code does, so leave() still drops the link. The reopen test needs the list in hand so it can click it twice, which is why the two steps are separate helpers and not one.

The synchronized read of the chart data is the other repeated piece. Both lead II tests need it, and the reopen test needs it twice. I move it into a helper that takes the LineData monitor and returns the first data set's entry count, or 0 while there is no data set. The predicate becomes entryCount(chart) > 10. That is the same condition as before: a null data set gave false through the && before, and it gives 0, which is not greater than 10, now. A chart whose getData() is still null behaves as it does today, since synchronizing on null throws just as the inline lambda did.

For example, suppose the first data set is still null at a poll. The present lambda returns false, and the new predicate computes 0 > 10, which is false. Suppose a poll later sees 11 entries. The present lambda returns true because 11 > 10, and the new predicate returns true for the same reason. The waits end at the same moment as before, so only the extra avi assertion changes what the first test demands.

The first test keeps its name and its order of events. It still sets speed 10 after the screen opens, still waits up to 2000 ms for command 2, still checks avi before the clock jump, and still waits up to 20000 ms for the chart. I keep the comment about command 2 and the avi indicator. I shorten the comment about the monitor, because that detail now lives on the helper.

The class Javadoc currently lists graph6lead_2, graph6lead_6 and a graph12lead lead button. It already leaves out graph6lead_3, which the suite tests, so I add it there and mention that lead II is also opened a second time. The header comment says that a test which opens no screen leaves screen null. That stays true. I add that a screen a test backs out of itself is not kept in screen, because the reopen test relies on exactly that.

No new imports are needed. Activity, LineChart, LineData, Robolectric, ActivityController, ShadowSystemClock and Duration are all already imported, and every AppHost and SensorStandIn call I use is already called the same way in the file. Nothing is loosened: every existing assertion stays, with the same limits, and the new cases only add requirements.

@@ -4,7 +4,8 @@
  * graph map outlive each test. So reset() sets the state back to disconnected and prepares storage
  * before each test. leave() backs out of the open screen, stops the services, drops the sensor
  * link and resets the state again. Tests that open no screen or sensor leave those fields null,
- * which leave() checks.
+ * which leave() checks. A screen that a test backs out of itself is not kept in screen, so leave()
+ * only backs out of the one still open.
  */
 package com.example.heart_tarang.graph6lead;
 
@@ -42,7 +43,10 @@
 
 import standin.SensorStandIn;
 
-/** The single-lead screens (one program in 21 copies), through graph6lead_2 (lead II), graph6lead_6 and a graph12lead lead button. */
+/**
+ * The single-lead screens (one program in 21 copies), through graph6lead_2 (lead II, opened once
+ * and opened again), graph6lead_3, graph6lead_6 and a graph12lead lead button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SingleLeadGraphTest {
     Application app;
@@ -70,12 +74,7 @@
 
     @Test
     public void leadButtonOpensTheScreenThatAsksForItsLeadAndDrawsIt() {
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        sensor = new SensorStandIn(app, "HT-ECG", "00:11:22:33:44:55");
-        AppHost.storeDefaults("lead_6");
-        AppHost.connect().findViewById(R.id.liveEcg).performClick();
-        AppHost.followTo(All6LeadGraph.class).findViewById(R.id.Lead6_2_no_subs_all).performClick();
-        screen = AppHost.followTo(graph6lead_2.class);
+        screen = openLeadTwo(openLeadList());
         sensor.setSpeed(10);
         // The screen must send command 2, for lead II, to the sensor within 2000 ms, and the avi
         // indicator shows until data is drawn.
@@ -84,14 +83,30 @@
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(25));   // the loading overlay's time, at once
         LineChart chart = screen.findViewById(R.id.chart5_1);
-        // Holds the LineData's monitor while reading it, and passes once the first data set has
-        // more than 10 entries, polling for up to 20000 ms.
-        assertTrue(AppHost.waitUntil(() -> {
-            LineData data = chart.getData();
-            synchronized (data) {
-                return data.getDataSetByIndex(0) != null && data.getDataSetByIndex(0).getEntryCount() > 10;
-            }
-        }, 20000));
+        // Passes once the first data set has more than 10 entries, polling for up to 20000 ms.
+        assertTrue(AppHost.waitUntil(() -> entryCount(chart) > 10, 20000));
+        assertTrue(chart.isShown());
+        // Data is drawn, so the avi indicator is gone.
+        assertFalse(screen.findViewById(R.id.avi).isShown());
+    }
+
+    /** Lead II opened a second time, after backing out of the first, draws again. */
+    @Test
+    public void leadScreenOpenedAgainAfterBackingOutDrawsAgain() {
+        Activity list = openLeadList();
+        Activity first = openLeadTwo(list);
+        sensor.setSpeed(10);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(25));
+        LineChart firstChart = first.findViewById(R.id.chart5_1);
+        assertTrue(AppHost.waitUntil(() -> entryCount(firstChart) > 10, 20000));
+        first.onBackPressed();
+
+        // The sensor already holds command 2 from the first screen, so only the new screen's own
+        // chart filling shows that its packets are processed.
+        screen = openLeadTwo(list);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(25));
+        LineChart chart = screen.findViewById(R.id.chart5_1);
+        assertTrue(AppHost.waitUntil(() -> entryCount(chart) > 10, 20000));
         assertTrue(chart.isShown());
     }
 
@@ -113,6 +128,18 @@
         assertTrue(graph6lead_3.ThreadFlag1);
     }
 
+    /** A newer lead-III screen that ends leaves the older one's packets being processed. */
+    @Test
+    public void aNewerScreenThatEndsLeavesTheOlderOneProcessing() {
+        // The same two lead-III screens, ended the other way round: destroying the newer one must
+        // not clear the static ThreadFlag1 that the older one still needs.
+        // The older one is kept in screen so that leave() backs out of it.
+        screen = Robolectric.buildActivity(graph6lead_3.class).setup().get();
+        ActivityController<graph6lead_3> newer = Robolectric.buildActivity(graph6lead_3.class).setup();
+        newer.destroy();
+        assertTrue(graph6lead_3.ThreadFlag1);
+    }
+
     @Test
     public void leadSixStartsWithoutTheFramesOfAnEarlierSession() {
         // A frame from an earlier session, left in the static graph map under Lead5_6, the key
@@ -127,4 +154,30 @@
         AppHost.start(graph6lead_6.class);
         assertFalse(Service_data.graph.get("Lead5_6").contains(earlier));
     }
+
+    /** Connects to the sensor stand-in through Live ECG and returns the All6LeadGraph screen. */
+    private Activity openLeadList() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        sensor = new SensorStandIn(app, "HT-ECG", "00:11:22:33:44:55");
+        AppHost.storeDefaults("lead_6");
+        AppHost.connect().findViewById(R.id.liveEcg).performClick();
+        return AppHost.followTo(All6LeadGraph.class);
+    }
+
+    /** Clicks the lead II button on the list and returns the graph6lead_2 screen it opens. */
+    private Activity openLeadTwo(Activity list) {
+        list.findViewById(R.id.Lead6_2_no_subs_all).performClick();
+        return AppHost.followTo(graph6lead_2.class);
+    }
+
+    /**
+     * Holds the LineData's monitor while reading it, and returns the first data set's entry count,
+     * or 0 while there is no first data set.
+     */
+    private static int entryCount(LineChart chart) {
+        LineData data = chart.getData();
+        synchronized (data) {
+            return data.getDataSetByIndex(0) == null ? 0 : data.getDataSetByIndex(0).getEntryCount();
+        }
+    }
 }
